The live-push screen with hardware encoding always draws its watermark at the same spot near the top of the picture. A course whose own content sits there, such as a slide title, gets covered, and the code that opens the screen has no say in it. Let that code choose where the watermark goes for a given broadcast. Screens opened as today must keep the current placement.

The watermark position is written straight into `onCreate` as `setCustomPosition(0.5f, 0.01f)`, so every broadcast from this screen carries the mark in the same place. The only thing `newIntent` puts into the intent is the publish info under `extra_data`, which leaves a caller no way to ask for anything else. The two numbers look like fractions of the picture, with 0.01 for y putting the mark close to the top edge. That is an awkward spot when the camera is pointed at a board or slide with its heading there.

The intent is the natural carrier, because it is already how this screen gets its input and because it is handed back when the activity is recreated, so a chosen position survives that. I add a second `newIntent` that takes `watermarkX` and `watermarkY`, builds on the existing one and stores two float extras. `onCreate` then reads them with `getFloatExtra`. Putting the position on `CourseSectionPublish` would be the other route, but that bean describes what is published and is probably used well beyond this screen, so a display choice for one activity does not belong in it. I also leave the size and the alpha of 180 alone, since the need is about what the mark covers.

The two-argument `newIntent` keeps its signature and writes no new extras. The fallbacks passed to `getFloatExtra` are the present numbers, now held in named constants. An intent from `newIntent(context, pub)` therefore gives 0.5 and 0.01 under the present lines and under the new ones. With `newIntent(context, pub, 0.05f, 0.85f)`, which does not exist today, `setCustomPosition` receives 0.05 and 0.85, which should put the mark low on the left.

Values outside 0 to 1 make no sense as fractions, so the new method throws `IllegalArgumentException` for them. I check there and not in `onCreate` because the mistake is the caller's, and the stack trace then points at the line that made it. Clamping would hide the error and place the mark somewhere nobody asked for. The condition is written as a negated range test so that NaN is refused too, while 0 and 1 themselves are accepted. A value near 1 may still push part of the mark out of the picture, depending on which point of the image the library anchors; that has to be checked on a device, and the range check does not try to settle it.

A test should pin down that the two-argument intent has neither position extra, that the four-argument one carries both floats alongside `extra_data`, and that -0.1, 1.1 and NaN are refused for either coordinate. Swapping x and y is the easiest slip here, so the test should use two different values. Where the mark really lands in the encoded stream needs a look at a live preview or recording.

@@ -24,9 +24,33 @@
 
   private static final String TAG = "HWCodecCameraStreaming";
 
+  private static final String EXTRA_WATERMARK_X = "extra_watermark_x";
+  private static final String EXTRA_WATERMARK_Y = "extra_watermark_y";
+
+  // Watermark position used when the intent does not carry one.
+  private static final float DEFAULT_WATERMARK_X = 0.5f;
+  private static final float DEFAULT_WATERMARK_Y = 0.01f;
+
   public static Intent newIntent(Context context, CourseSectionPublish pub){
     Intent intent = new Intent(context, HWCodecCameraStreamingActivity.class);
     intent.putExtra("extra_data", pub);
+    return intent;
+  }
+
+  /**
+   * Opens the screen with the watermark at a chosen position. Both coordinates are fractions of
+   * the picture, from 0 to 1.
+   */
+  public static Intent newIntent(Context context, CourseSectionPublish pub,
+                                 float watermarkX, float watermarkY){
+    // Written as a negated range test so that NaN is refused as well.
+    if (!(watermarkX >= 0f && watermarkX <= 1f && watermarkY >= 0f && watermarkY <= 1f)) {
+      throw new IllegalArgumentException("Watermark position must be within 0 and 1: "
+              + watermarkX + ", " + watermarkY);
+    }
+    Intent intent = newIntent(context, pub);
+    intent.putExtra(EXTRA_WATERMARK_X, watermarkX);
+    intent.putExtra(EXTRA_WATERMARK_Y, watermarkY);
     return intent;
   }
 
@@ -47,7 +71,9 @@
               .setInJustDecodeBoundsEnabled(false)
               .setSize(WatermarkSetting.WATERMARK_SIZE.SMALL)
               .setAlpha(180)
-              .setCustomPosition(0.5f, 0.01f);
+              .setCustomPosition(
+                      getIntent().getFloatExtra(EXTRA_WATERMARK_X, DEFAULT_WATERMARK_X),
+                      getIntent().getFloatExtra(EXTRA_WATERMARK_Y, DEFAULT_WATERMARK_Y));
 
       //硬编
       mMediaStreamingManager = new MediaStreamingManager(HWCodecCameraStreamingActivity.this, grpAspect,
